A URL that has been changed but not yet saved can silently disappear. Unsaved edits are only found again through a weak cache. Once that cache drops an entry, reads show the old stored URL, a later change to the same key starts from the old state and replaces the earlier one, and a reset judges the stored copy instead of the edit. Until a save succeeds, an unsaved edit should be what every read, further change and reset works on, whatever the cache does. Saving, locking and results for unedited URLs should stay as they are.

The element keeps two collections of path entries: `_entries`, a weak cache of size 64 for what it has read, and `_changedEntries`, a strong map of what it has edited since the last save. The comment on the cache says outright that it may drop entries and that the second map exists for that reason. The intent is right, but only half of it is carried out: the strong map is written to by the setters and read by the save, and no lookup ever consults it.

`getPathEntry` shows the gap. It asks `_entries`, and on a miss it goes straight to the registry through `getPathEntryNotNull` and caches whatever comes back. So the one object that carries the user's edit can sit safely in `_changedEntries` while reads return something else. Whether they do depends on the registry: if it hands out its stored state, the read is stale. I have not checked whether it might return a shared live object, but correctness here should not rest on that.

Take a key K whose stored path is "/old.html". A call to `setUrl` with "/new.html" changes entry E1 and puts it into `_changedEntries`. Now the cache drops K. Under the present lines the next `getPathEntry(K)` misses, asks the registry and gets an entry E2 that probably still says "/old.html". The user sees the old address although the new one is still waiting to be saved.

The worse case follows from that. If `setAlternativeUrls` is now called for K with the single value "/promo", it resolves E2, sets the alternatives on it and puts E2 under K, which evicts E1 from the map. The save then writes "/old.html" together with "/promo", and "/new.html" is gone without any error. With the new lookup the same call finds E1 first, so one entry carries both "/new.html" and "/promo" and the save writes both.

This sequence is an ordinary one. The SEO URL view calls `setUrl` and the short URL view calls `setAlternativeUrls`, both on this class, so two separate editors can touch the same key between two saves. Any amount of browsing in between puts pressure on a cache of 64.

The reset has the same hole. `_resetStoredUrls` takes the cached entry if there is one and otherwise the registry copy. Suppose the stored copy is "/auto.html" and not manual, while an unsaved edit set "/mine.html", which probably marks its entry as manual. With the cache entry gone, the present code clears the stored copy, counts 1 and overwrites the pending edit with a null path. With the pending entry consulted first, `isManual` is asked of the edit itself, so it is left alone and the count is 0.

The smallest repair would be an extra look into `_changedEntries` in `getPathEntry` and another in the reset. I don't like leaving it there, because the order of lookup would then be spelled out twice over two bare maps, and that is how the present gap arose. I would rather put both collections into one private inner class, `PathEntries`, that owns the order: unsaved edits, then cache, then registry. The rest of the element no longer touches either collection directly.

Another way is to make the cache strong, or much larger. That hides the symptom at the price of keeping every entry read since the last save in memory, and a size limit would still drop something eventually. The weak cache is fine for entries that were only read, since the registry can supply them again. It is only wrong as the way back to an edit, so I keep its type and its size and take that role from it.

The inner class needs four operations. `find` returns an entry already held, pending first and cached second, or null. `get` adds the registry fallback and remembers the result in the cache. `markChanged` records an edit. `save` writes the pending entries and forgets everything. The reset needs `find` rather than `get`, because it already has the registry copy in hand from `getStoredEntries` and a second registry call would be waste.

`getPathEntry` stays as a thin method, so the getters that go through it need no attention. The setters keep their shape too: check the lock where they do so today, resolve, change in place, mark. In the reset I mark the entry after `setPath` rather than before, which matches the other two and means an entry is only called changed once it is. It also no longer needs to go into the cache, because a pending entry is found ahead of the cache anyway.

The save keeps its order. The base attributes go first, then the registry save for the same revision, and only after that returns are both collections cleared. If the registry save throws, the pending entries remain, and with the new order they also remain visible to reads, so a retry works on what the user entered. After a successful save the next lookup goes to the registry again, as now.

The pending lookup relies on two separately built keys for the same URL being equal. That is no new assumption: the map already depends on it whenever a second change to one URL is meant to replace the first. `ConcurrentHashMap` also refuses a null key on `get`, so a null key now fails in the lookup itself. Today it would be refused at the latest when a setter puts it into the map, and I know of no caller with a reason to pass one.

There is one limit I leave as it is. The reset walks over the entries the registry has stored for a node, so an edit for a URL that was never stored is not visited, today or afterwards. Finding such edits would mean asking a key for its node id, which I would have to check first, and edits made through `setUrl` are probably manual and would be skipped anyway.

A test should force the cache miss instead of hoping for one, for example by reading well over 64 other keys, with a registry stub that returns a fresh entry on every call. It should pin that a read after `setUrl` gives "/new.html", that a following `setAlternativeUrls` saves both values in one entry, and that a reset leaves a pending manual URL alone with a count of 0. A save that throws should leave the edit readable, and a save that succeeds should send the next read back to the registry.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits the stored URLs of site store nodes, media and folders, backed by a UrlRegistry
  * obtained from the specialists broker. Each getter or setter builds a key (SSNodeKey, MSNodeKey
- * or FolderKey) and resolves it through getPathEntry, which checks a weak cache before asking the
- * registry. Setters and resets need the element to be locked, change the PathEntry object in place
- * and record it in _changedEntries. saveExternalAttributes then writes those entries to the
- * registry for the revision and empties both maps. Children are restricted to LanguageInfo
- * elements, and delete always throws.
+ * or FolderKey) and resolves it through getPathEntry. PathEntries defines the order of that lookup:
+ * unsaved edits first, then a weak cache, then the registry. Setters and resets need the element to
+ * be locked, change the PathEntry object in place and mark it as changed. saveExternalAttributes
+ * then writes the changed entries to the registry for the revision and forgets all held entries.
+ * Children are restricted to LanguageInfo elements, and delete always throws.
  */
 package de.galbevo.firstspirit.store.access.globalstore;
 
@@ -48,15 +48,9 @@
 public class URLPropertiesImpl extends DefaultStoreElement implements URLProperties  {
 
     /**
-     * Cache of path entries read so far, created as a weak cache with size 64. Since the cache may
-     * drop entries, every edited entry is also held in _changedEntries until the next save.
-     */
-    private final Cache<IDProviderKey, UrlRegistry.PathEntry> _entries = Cache.Factory.create(CacheType.WEAK, 64);
-    /**
-     * Entries changed since the last save, keyed like the cache. ConcurrentHashMap rejects null
-     * keys and values, so every key and entry put here must be non-null.
-     */
-    private final Map<IDProviderKey, UrlRegistry.PathEntry> _changedEntries = new ConcurrentHashMap<IDProviderKey, UrlRegistry.PathEntry>();
+     * Path entries held by this element: edits that are not saved yet and entries read so far.
+     */
+    private final PathEntries _pathEntries = new PathEntries();
 
     URLPropertiesImpl(Store store, StoreElement parent, Map<String, String> attributes) {
         super(store, (DefaultStoreElement) parent, attributes);
@@ -129,12 +123,12 @@
     }
 
     public void setAlternativeUrls(final SSNodeKey key, final Collection<String> urls) {
-        // The entry is taken from the cache or registry and changed in place. Putting it into
-        // _changedEntries is what makes the next save persist it.
+        // The entry is changed in place. If the key already has an unsaved edit, that same entry is
+        // resolved here, so both changes end up in it. Marking it makes the next save persist it.
         checkIsLocked();
         UrlRegistry.PathEntry entry = getPathEntry(key);
         entry.setAlternativePathes(urls);
-        _changedEntries.put(key, entry);
+        _pathEntries.markChanged(key, entry);
     }
 
     /**
@@ -198,18 +192,12 @@
     }
 
     /**
-     * Fills the cache lazily from the registry. getPathEntryNotNull lets callers use the result
-     * without a null check. While an entry stays cached, repeated lookups return the same object,
-     * so edits made through it are seen by later reads.
+     * Resolves the entry of a key; callers use the result without a null check. From the moment an
+     * entry is marked as changed until it is saved, every lookup of its key returns that object,
+     * so edits are seen by later reads even if the cache has dropped the entry.
      */
     private UrlRegistry.PathEntry getPathEntry(IDProviderKey key) {
-        UrlRegistry.PathEntry entry = _entries.get(key);
-        if(entry == null) {
-            UrlRegistry urlRegistry = getUrlRegistry();
-            entry = urlRegistry.getPathEntryNotNull(key);
-            _entries.set(key, entry);
-        }
-        return entry;
+        return _pathEntries.get(key);
     }
 
     @Override
@@ -270,9 +258,9 @@
         int count = 0;
         Map<IDProviderKey, UrlRegistry.PathEntry> storedEntries = getUrlRegistry().getStoredEntries(nodeId);
         for (Map.Entry<IDProviderKey, UrlRegistry.PathEntry> entry : storedEntries.entrySet()) {
-            // The cached entry is preferred over the registry copy, so unsaved edits are the ones
-            // reset. The same object then goes into both maps.
-            UrlRegistry.PathEntry pathEntry = _entries.get(entry.getKey());
+            // An entry held here is preferred over the registry copy, and an unsaved edit over a
+            // cached entry, so the checks below always judge the state the next save would write.
+            UrlRegistry.PathEntry pathEntry = _pathEntries.find(entry.getKey());
             if (pathEntry == null) {
                 pathEntry = entry.getValue();
             }
@@ -280,9 +268,8 @@
             // stored entries of which one is manual and one already has a null path, only one is
             // cleared and the count is 1.
             if(!pathEntry.isManual() && pathEntry.getPath() != null) {
-                _entries.set(entry.getKey(), pathEntry);
-                _changedEntries.put(entry.getKey(), pathEntry);
                 pathEntry.setPath(null, true);
+                _pathEntries.markChanged(entry.getKey(), pathEntry);
                 count++;
             }
         }
@@ -301,7 +288,7 @@
         // The second argument is true only when a URL is given, so passing null as the URL stores
         // false.
         pathEntry.setPath(url, url != null);
-        _changedEntries.put(entry, pathEntry);
+        _pathEntries.markChanged(entry, pathEntry);
     }
 
     private UrlRegistry getUrlRegistry() {
@@ -312,13 +299,54 @@
 
     @Override
     protected void saveExternalAttributes(Revision revision) throws IOException {
-        // Base attributes are saved first, then the changed entries for the same revision. Both
-        // maps are cleared only after the registry save returns, so the next reads fetch fresh
-        // entries from the registry.
+        // Base attributes are saved first, then the changed entries for the same revision.
         super.saveExternalAttributes(revision);
-        getUrlRegistry().save(_changedEntries, revision);
-        _entries.clear();
-        _changedEntries.clear();
+        _pathEntries.save(revision);
+    }
+
+    /**
+     * Holds the path entries of this element and defines the order in which they are looked up.
+     * Unsaved edits always win, so they cannot be hidden or replaced by an older registry state.
+     */
+    private final class PathEntries {
+        /**
+         * Entries read so far, created as a weak cache with size 64. It may drop entries at any
+         * time, which costs no more than another registry lookup.
+         */
+        private final Cache<IDProviderKey, UrlRegistry.PathEntry> _cached = Cache.Factory.create(CacheType.WEAK, 64);
+        /**
+         * Entries changed since the last save. ConcurrentHashMap rejects null keys and values, so
+         * every key and entry put here must be non-null.
+         */
+        private final Map<IDProviderKey, UrlRegistry.PathEntry> _changed = new ConcurrentHashMap<IDProviderKey, UrlRegistry.PathEntry>();
+
+        /** Returns the unsaved or else the cached entry, null if neither exists. */
+        UrlRegistry.PathEntry find(IDProviderKey key) {
+            final UrlRegistry.PathEntry changed = _changed.get(key);
+            return changed != null ? changed : _cached.get(key);
+        }
+
+        /** Like find, but falls back to the registry and caches what it returns. */
+        UrlRegistry.PathEntry get(IDProviderKey key) {
+            UrlRegistry.PathEntry entry = find(key);
+            if(entry == null) {
+                entry = getUrlRegistry().getPathEntryNotNull(key);
+                _cached.set(key, entry);
+            }
+            return entry;
+        }
+
+        void markChanged(IDProviderKey key, UrlRegistry.PathEntry entry) {
+            _changed.put(key, entry);
+        }
+
+        void save(Revision revision) throws IOException {
+            // Both collections are cleared only after the registry save returns. If it fails, the
+            // edits stay pending; if it succeeds, the next reads fetch fresh entries.
+            getUrlRegistry().save(_changed, revision);
+            _cached.clear();
+            _changed.clear();
+        }
     }
 
     /**
